Every index-based method (setDefaultSelectedTab, showRedPoint, showUnreadNum, updateTabName) fails on a bad index with whatever message the list's own get gives. That message does not say which tab call failed or how many tabs exist. It is also unhelpful in a common case: selecting a default tab before any tab has been added. The failure should name the call and the offending index, and say how many tabs there are or that none exist yet. It should still be the same exception type.

Today the four index-based methods all start by reaching into mDataList with mDataList.get(index). An out-of-range index therefore surfaces as whatever IndexOutOfBoundsException the backing ArrayList produces. Its wording is probably a generic "index, size" pair. It does not say that the index is a tab position, which public method received it, or what the valid range is. A common mistake is calling setDefaultSelectedTab right after inflating the view, before any addTab. That gives a bare list error with size 0, and nothing points the caller at the ordering problem. The comment on mDataList even describes this behaviour as "throws from List.get".

I want one private lookup that every index-based method goes through. It checks the index against mDataList.size() up front and throws a message built from the calling method's name, the index and the tab count. When the list is empty, the message says instead that no tab has been added yet. I keep the exception type as IndexOutOfBoundsException. Existing callers that catch it keep working, and the only visible difference is the text. The method name is passed in as a string rather than read from a stack trace. That stays cheap and predictable, and it mirrors how checkNull already builds its own message. Checking with a separate guard in each method would repeat the same lines four times. A shared helper keeps the message format identical everywhere.

For edge cases: a negative index fails the index < 0 test and gets the same message as one past the end. Because the check happens before anything else in each method, nothing changes state on failure. This already holds today, since get is the first statement. In setDefaultSelectedTab the shared click handler still never runs for a bad index, so no tab gets reset by a failed call. The comment on mDataList has to be updated, because the exception no longer comes from List.get. Tests should cover four cases: index -1 and index equal to the count on each of the four methods, setDefaultSelectedTab(0) on an empty bar, and a valid index still behaving exactly as before.

As a concrete case, take two tabs and showRedPoint(2, true). Today that throws an IndexOutOfBoundsException carrying only the list's own index/size text. With the new lookup it throws IndexOutOfBoundsException with "showRedPoint: 标签下标 2 超出范围, 当前共有 2 个标签, 有效范围 0-1". With no tabs at all, setDefaultSelectedTab(0) gives "setDefaultSelectedTab: 标签下标 0 无效, 尚未添加任何标签".

The messages are in Chinese to match the existing checkNull text, so the class reports errors in one language. Nothing else about the public surface changes: the signatures, return values and valid-index behaviour stay as they are.

@@ -32,7 +32,8 @@
     /**
      * Items are appended here and added as child views in the same call, so list order matches
      * child order. Every index taken by the public methods means this order, and an index out of
-     * range throws from List.get.
+     * range throws an IndexOutOfBoundsException from getTabItem that names the calling method, the
+     * index and the current tab count.
      */
     private List<FlatTabItem> mDataList = new ArrayList<FlatTabItem>();
 
@@ -161,8 +162,24 @@
      * tab's listener, so it only works after the tab has been added.
      */
     public void setDefaultSelectedTab(int index) {
-        View v = mDataList.get(index).rootView;
+        View v = getTabItem(index, "setDefaultSelectedTab").rootView;
         mTabClickListener.onClick(v);
+    }
+
+    /**
+     * Looks up a tab by index, failing with a message that names the caller, the index and how
+     * many tabs exist, instead of the bare message from List.get.
+     */
+    private FlatTabItem getTabItem(int index, String caller) {
+        int size = mDataList.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException(caller + ": 标签下标 " + index + " 无效, 尚未添加任何标签");
+        }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(caller + ": 标签下标 " + index + " 超出范围, 当前共有 "
+                    + size + " 个标签, 有效范围 0-" + (size - 1));
+        }
+        return mDataList.get(index);
     }
 
     public enum TabType {
@@ -184,7 +201,7 @@
     }
 
     public void showRedPoint(int index, boolean show) {
-        FlatTabItem item = mDataList.get(index);
+        FlatTabItem item = getTabItem(index, "showRedPoint");
         if (show) {
             item.redPoint.setVisibility(VISIBLE);
         } else {
@@ -196,7 +213,7 @@
      * The count is set only when show is true. Hiding leaves the last count in the bubble.
      */
     public void showUnreadNum(int index, boolean show, int unreadNum) {
-        FlatTabItem item = mDataList.get(index);
+        FlatTabItem item = getTabItem(index, "showUnreadNum");
         if (show) {
             item.unreadBubble.setVisibility(VISIBLE);
             item.unreadBubble.setUnreadNum(unreadNum);
@@ -206,7 +223,7 @@
     }
 
     public void updateTabName(int index, String name) {
-        FlatTabItem item = mDataList.get(index);
+        FlatTabItem item = getTabItem(index, "updateTabName");
         item.nameView.setText(name);
     }
 
